After a successful login, the screen is told the login succeeded as soon as role info arrives. At that moment the configuration and driver-info requests are still running, and those are the requests that fill the contract, tricycle and driver fields. Whatever the next screen reads from preferences can therefore be stale from a previous session, or empty. Success should be reported only after both requests have finished. A failed request should still count as finished, so it never blocks login. The login and password-reset paths also keep two copies of the session storage and structure handling. They should share one, and reset should keep its token requirement.

Today loadRoleInfo stores the role fields, shows the login toast, starts loadConfiguration and loadDriverInfo, and then calls mView.onLoginSuccess on the very next line. The comment there says so plainly: onLoginSuccess runs at once, before either follow-up finishes. Both follow-ups exist only to write preferences. loadConfiguration writes the create-contract and tricycle-driver flags and may fire createContract3. loadDriverInfo writes the driver id, name, id card, G7 status and expired documents. Any code that runs inside onLoginSuccess, or on the screen it opens, and reads those values races against two network calls.

Here is a concrete case. A user logs in with one structure. Its id is stored, role info arrives, and the configuration response will come back with code 200, createContract true and tricycle null. Under the present lines, onLoginSuccess fires first. At that point getCreateContract still holds whatever the previous session left, possibly false from another account, and the tricycle flag may still be true from that session. Only later does the response store true and false. Under the new lines, onLoginSuccess fires after the configuration subscriber has written createContract true and tricycle false, and after the driver-info request has also finished.

The change I want is a small join. loadRoleInfo creates a counter set to 2 and hands each follow-up its own completion callback. The callback that brings the counter to zero calls mView.onLoginSuccess. The toast and setLoggedIn(true) stay exactly where they are, because they do not depend on the follow-ups.

To hand in a callback, loadConfiguration and loadDriverInfo each gain a private overload that takes a Runnable. The public no-argument loadConfiguration() and the public loadDriverInfo(String) stay and delegate with null. Other screens may call them today, probably the structure selection screen among them, and they must behave as before. A null Runnable means nothing waits.

Inside each subscriber, the callback runs at the end of onSuccess, after the storage. It runs whatever the response code was, because a non-200 answer is still a finished request. It also runs in onFailure, which today is empty in both methods. Without that, a failed configuration request would leave login stuck forever, which is worse than today's early report. The second example shows this. If the configuration request fails and driver info returns 200, the failure counts the counter down to 1 and the driver-info success brings it to 0. onLoginSuccess then fires with the driver fields stored, while the contract flags keep their previous values. Today the same flags are also left untouched in that case; only the timing of onLoginSuccess differs.

I considered a try/finally around each onSuccess body, so the callback runs even if the storage code throws. That would re-indent both bodies for little gain. Everything in them is already null-checked. If something did throw, the exception probably reaches onFailure through the subscriber machinery, and onFailure signals completion too.

That route does have one trap. If onDone itself throws from inside onSuccess, the subscriber probably reports the error to onFailure afterwards. onDone would then run a second time and could count the same request down twice. The obvious place for onDone to throw is the last one, where it calls mView.onLoginSuccess. So each callback carries its own AtomicBoolean and counts down at most once. I chose atomics over a plain int and boolean because these subscribers are not bound to the screen's lifecycle and their thread is not fixed here. Probably they deliver on the main thread through RunRx, but the atomics cost nothing and remove the question. Both imports come from java.util.concurrent.atomic.

I also considered binding the two follow-ups to the lifecycle with bindToLifecycle. Today they are left unbound. The login screen probably finishes inside onLoginSuccess, and the requests had to outlive it. Under the new flow the screen stays up until both finish, so binding is not needed. Binding would also cancel the requests if the user leaves, and then onLoginSuccess would never be called, which is a change nobody asked for. I leave them unbound.

The second half concerns the shared storage. resetPassword and login3 each carry the same block. It sets logged-in and the login JSON, sets the token twice, the system version and the typed phone, overwrites the phone, name, ids and hasPassword from user info, and then branches on the structures list into loadRoleInfo or SelectStructuresActivity. That handoff is exactly where the completion flow starts, and the two copies have to stay identical for the new behaviour to hold on both paths. So I move the block into one private method that takes the context, the typed phone, the data block and a requireToken flag.

resetPassword passes true and login3 passes false, which preserves the only real difference. Reset shows "token不能为空，请重试！" and skips role loading when the token is empty, after the session fields are saved. Login has no such check. TextUtils.isEmpty matches the old null-or-empty test exactly. The null-data branches stay in the callers: reset silently ignores a null data block, and login3 shows "无个人信息，登录失败！". The 10033 jump to SetPsdActivity is untouched.

Inside the shared method the duplicated setToken call collapses to one. The nested "user info not null, then userInfoBean not null" checks become a single check on the same object, with the same order of writes. The typed phone is still written first and then replaced by the server phone. Structures are read through loginData.getStructures(), which is the same object the old code reached through messageResult.getData().

Comments need mending. The class header says loadRoleInfo calls onLoginSuccess right after starting the follow-ups. The loadRoleInfo comment says the same. The login3 comment says its branching mirrors resetPassword "except there is no token check". That last remark is still true, but the comment should now point at the shared method's flag.

The visible difference for the view is only timing. onLoginSuccess now arrives after two more round trips, and if either request hangs until a timeout, the user waits that long. The login, code-login and forgot-password activities all construct this view model the same way and only receive the callback later. No signature they use changes.

A test should pin down several things. First, with a stubbed view, onLoginSuccess is not called when role info arrives, and is called exactly once after both follow-ups complete, in either order. Second, a failure in either follow-up still leads to exactly one call. Third, a success whose onDone throws, followed by an onFailure for the same request, does not produce an early or double call. Fourth, for the shared storage, reset with an empty token saves the session and shows the toast without loading role info, and login with an empty token goes on to the structures branch as before.

@@ -4,9 +4,10 @@
  * After a login or reset succeeds, the structures list picks the next step. With exactly one
  * structure, its id is stored and loadRoleInfo runs; with more than one, SelectStructuresActivity
  * opens; an empty or null list goes straight to loadRoleInfo. loadRoleInfo needs a stored token,
- * saves the role fields, then starts loadConfiguration and loadDriverInfo and calls
- * mView.onLoginSuccess. Calls share state through SharePrefrence instances rather than fields, and
- * results reach the screen only through mView callbacks.
+ * saves the role fields, then starts loadConfiguration and loadDriverInfo together and calls
+ * mView.onLoginSuccess once both have finished, whether they succeeded or failed. Calls share state
+ * through SharePrefrence instances rather than fields, and results reach the screen only through
+ * mView callbacks.
  */
 package com.sj56.why.presentation.login;
 
@@ -50,6 +51,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -92,6 +95,14 @@
     }
 
     public void loadConfiguration() {
+        loadConfiguration(null);
+    }
+
+    /**
+     * Same request as loadConfiguration(). onDone, when not null, runs once the request has
+     * finished: after a response of any code has been handled, or after a failure.
+     */
+    private void loadConfiguration(final Runnable onDone) {
         // Reads the project id that loadRoleInfo stores just before calling this method, so the
         // two must stay in that order.
         ApplyCooperateCase applyCooperateCase = new ApplyCooperateCase();
@@ -128,10 +139,19 @@
                     }
 
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
+                // Runs after the flags above are stored, so whoever waits on it sees what this
+                // response stored.
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // A failed request still counts as finished, so nothing waits on it forever.
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
@@ -157,56 +177,60 @@
             public void onSuccess(LoginResponse messageResult) {
                 LoginResponse.DataBean loginData = messageResult.getData();
                 if (loginData != null) {
-                    SharePrefrence prefrence = new SharePrefrence();
-                    prefrence.setLoggedIn(true);
-                    prefrence.setLoginData(new Gson().toJson(loginData));
-                    prefrence.setToken(loginData.getToken());
-                    prefrence.setSysUpVersion(loginData.getSysUpVersion());
-                    prefrence.setToken(loginData.getToken());
-                    // The phone the user typed is saved first and is replaced by the server's
-                    // phone when user info is present.
-                    prefrence.setUserPhone(phone);
-                    if (loginData.getUserInfo() != null) {
-                        LoginResponse.DataBean.UserInfoBean userInfoBean = loginData.getUserInfo();
-                        if (userInfoBean != null) {
-                            prefrence.setUserPhone(userInfoBean.getPhone());
-                            prefrence.setUserName(userInfoBean.getUsername());
-                            prefrence.setUserId(userInfoBean.getUserId());
-                            prefrence.setNewUserId(userInfoBean.getNewUserId());
-                            hasPassword = userInfoBean.getHasPassword();
-                        }
-                    }
-                    String token = loginData.getToken();
-                    // The session fields are already saved before this check, so an empty token
-                    // only shows a toast and skips role loading.
-                    if (token != null && !token.equals("")) {
-                        if (messageResult.getData().getStructures() != null) {
-                            // One structure is selected without asking: its id is stored before
-                            // loadRoleInfo, which then runs against that structure.
-                            if (messageResult.getData().getStructures().size() == 1) {
-                                prefrence.setStructureId(messageResult.getData().getStructures().get(0).getId());
-                                loadRoleInfo(context);
-                            } else if (messageResult.getData().getStructures().size() > 1) {
-                                // With two or more structures the flow stops here;
-                                // SelectStructuresActivity reads the saved login data and finishes
-                                // the login itself.
-                                context.startActivity(new Intent(context, SelectStructuresActivity.class));
-                            } else {
-                                loadRoleInfo(context);
-                            }
-                        } else {
-                            loadRoleInfo(context);
-                        }
-                    } else {
-                        ToastUtil.show("token不能为空，请重试！");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-            }
-        });
+                    // A reset that returns no token shows a toast and skips role loading.
+                    handleLoginData(context, phone, loginData, true);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+            }
+        });
+    }
+
+    /**
+     * Stores the session and profile from a successful login or password reset and then picks
+     * the next step from the structures list. The session fields are saved first; when
+     * requireToken is set and the token is empty, only a toast is shown and role loading is
+     * skipped.
+     */
+    private void handleLoginData(Context context, String phone, LoginResponse.DataBean loginData, boolean requireToken) {
+        SharePrefrence prefrence = new SharePrefrence();
+        prefrence.setLoggedIn(true);
+        prefrence.setLoginData(new Gson().toJson(loginData));
+        prefrence.setToken(loginData.getToken());
+        prefrence.setSysUpVersion(loginData.getSysUpVersion());
+        // The phone the user typed is saved first and is replaced by the server's phone when user
+        // info is present.
+        prefrence.setUserPhone(phone);
+        LoginResponse.DataBean.UserInfoBean userInfoBean = loginData.getUserInfo();
+        if (userInfoBean != null) {
+            prefrence.setUserPhone(userInfoBean.getPhone());
+            prefrence.setUserName(userInfoBean.getUsername());
+            prefrence.setUserId(userInfoBean.getUserId());
+            prefrence.setNewUserId(userInfoBean.getNewUserId());
+            hasPassword = userInfoBean.getHasPassword();
+        }
+        if (requireToken && TextUtils.isEmpty(loginData.getToken())) {
+            ToastUtil.show("token不能为空，请重试！");
+            return;
+        }
+        if (loginData.getStructures() != null) {
+            // One structure is selected without asking: its id is stored before loadRoleInfo,
+            // which then runs against that structure.
+            if (loginData.getStructures().size() == 1) {
+                prefrence.setStructureId(loginData.getStructures().get(0).getId());
+                loadRoleInfo(context);
+            } else if (loginData.getStructures().size() > 1) {
+                // With two or more structures the flow stops here; SelectStructuresActivity reads
+                // the saved login data and finishes the login itself.
+                context.startActivity(new Intent(context, SelectStructuresActivity.class));
+            } else {
+                loadRoleInfo(context);
+            }
+        } else {
+            loadRoleInfo(context);
+        }
     }
 
     /**
@@ -299,6 +323,14 @@
 
 
     public void loadDriverInfo(String roleId) {
+        loadDriverInfo(roleId, null);
+    }
+
+    /**
+     * Same request as loadDriverInfo(String). onDone, when not null, runs once the request has
+     * finished, whatever its outcome.
+     */
+    private void loadDriverInfo(String roleId, final Runnable onDone) {
         AppDevicedRequest request = new AppDevicedRequest();
         // The argument is sent as the request's project id; loadRoleInfo passes the project id it
         // just received.
@@ -319,11 +351,18 @@
                     prefrence.setExpiredDocuments(t.getData().getExpiredDocuments());
 
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
+                // Runs after the driver fields above are stored.
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // A failed request still counts as finished, so nothing waits on it forever.
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
@@ -352,19 +391,37 @@
                     prefrence.setRoleInfo(new Gson().toJson(t));
                     prefrence.setLoggedIn(true);
                     ToastUtil.show(R.string.login_success);
-                    // Both follow-up requests start without waiting; onLoginSuccess is called at
-                    // once, before either of them finishes.
-                    loadConfiguration();
-                    loadDriverInfo(t.getData().getProjectId());
+                    // Both follow-up requests start together, and onLoginSuccess is called only
+                    // after both have finished, so the next screen reads the contract, tricycle
+                    // and driver fields this login stores. A failed request counts as finished.
+                    AtomicInteger pending = new AtomicInteger(2);
+                    loadConfiguration(followUpDone(pending));
+                    loadDriverInfo(t.getData().getProjectId(), followUpDone(pending));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the completion callback for one follow-up request started by loadRoleInfo. Each
+     * callback counts pending down at most once, even if its request reports both a success and
+     * a later failure, and the callback that brings pending to zero calls mView.onLoginSuccess.
+     */
+    private Runnable followUpDone(final AtomicInteger pending) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true) && pending.decrementAndGet() == 0) {
                     mView.onLoginSuccess();
                 }
             }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        });
+        };
     }
 
     /**
@@ -415,39 +472,11 @@
                     //跳转设置密码
                     ActivityController.jump(ActivityController.getInstance().currentActivity(), SetPsdActivity.class,bundle);
                 } else {
-                    // Same storage and structure branching as resetPassword, except there is no
-                    // token check here; a null data block shows a failure toast.
+                    // Stored and branched just as resetPassword does it, except that login does not
+                    // require a token; a null data block shows a failure toast.
                     LoginResponse.DataBean loginData = messageResult.getData();
                     if (loginData != null) {
-                        SharePrefrence prefrence = new SharePrefrence();
-                        prefrence.setLoggedIn(true);
-                        prefrence.setLoginData(new Gson().toJson(loginData));
-                        prefrence.setToken(loginData.getToken());
-                        prefrence.setSysUpVersion(loginData.getSysUpVersion());
-                        prefrence.setToken(loginData.getToken());
-                        prefrence.setUserPhone(phone);
-                        if (loginData.getUserInfo() != null) {
-                            LoginResponse.DataBean.UserInfoBean userInfoBean = loginData.getUserInfo();
-                            if (userInfoBean != null) {
-                                prefrence.setUserPhone(userInfoBean.getPhone());
-                                prefrence.setUserName(userInfoBean.getUsername());
-                                prefrence.setUserId(userInfoBean.getUserId());
-                                prefrence.setNewUserId(userInfoBean.getNewUserId());
-                                hasPassword = userInfoBean.getHasPassword();
-                            }
-                        }
-                        if (messageResult.getData().getStructures() != null) {
-                            if (messageResult.getData().getStructures().size() == 1) {
-                                prefrence.setStructureId(messageResult.getData().getStructures().get(0).getId());
-                                loadRoleInfo(context);
-                            } else if (messageResult.getData().getStructures().size() > 1) {
-                                context.startActivity(new Intent(context, SelectStructuresActivity.class));
-                            } else {
-                                loadRoleInfo(context);
-                            }
-                        } else {
-                            loadRoleInfo(context);
-                        }
+                        handleLoginData(context, phone, loginData, false);
                     } else {
                         ToastUtil.show("无个人信息，登录失败！");
                     }
